The OTG prompt's close and settings buttons each repeat the same closing steps: record the OTG use time, then finish. The duplication lets the two paths drift apart. Both buttons should share one closing path, keeping today's behaviour and order.

Both click listeners in initViews repeat the same bookkeeping. The close button calls AppPrefs.saveOtgUseTime(System.currentTimeMillis()) and then finish(). The settings button makes the same save call, builds an Intent for "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then finish(). The only real difference is the optional launch in the middle. Because of the duplication, a future change to how dismissal is recorded, such as saving something extra, has to be made twice, and missing one button would go unnoticed.

I want one private helper that performs the whole sequence and takes an optional Intent. It saves the use time, starts the Intent if one is given, and then finishes. I considered letting the settings listener launch settings first and then call a save-and-finish helper. That would reorder the steps: if startActivity threw, the time would no longer be saved, where today it is. Passing the Intent into the helper keeps the exact order the code has now: save, launch, finish. @Nullable is already imported for onCreate, so the parameter can be annotated without new imports.

Example: pressing close today gives saveOtgUseTime(now) followed by finish(). Afterwards rememberAndClose(null) gives the same two calls, because the null check skips the launch. Pressing the settings button today gives saveOtgUseTime(now), startActivity(settings intent), finish(). Afterwards rememberAndClose(intent) runs the same three calls in the same order. The Intent is still built inside the listener with the same action string and flag. The comment about the dialog finishing right after launching settings moves into the helper, where the finish now happens. The checkbox listener and onCreate are unaffected, and the caller that starts this activity sees no difference.

A test should press each button and check the same things for both. It should check that the use time is stored and the activity finishes. For the settings button only, it should also check that an activity with the settings action is started before the finish.

@@ -31,6 +31,18 @@
     private CheckBox otgCheckBox;
 
 
+    // Shared by both buttons: records the OTG use time, optionally launches the next screen, and
+    // closes the prompt.
+    private void rememberAndClose(@Nullable Intent next){
+        AppPrefs.saveOtgUseTime(System.currentTimeMillis());
+        if (next != null) {
+            startActivity(next);
+        }
+        // The dialog finishes right after launching the next screen, so it is not shown again
+        // when the user returns.
+        finish();
+    }
+
     public void initViews(){
         gifImage = findViewById(R.id.open_otg_hint_img);
         closeButton = findViewById(R.id.open_otg_close_btn);
@@ -41,23 +53,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefs.saveOtgUseTime(System.currentTimeMillis());
-                finish();
+                rememberAndClose(null);
             }
         });
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefs.saveOtgUseTime(System.currentTimeMillis());
                 // Opens the general settings screen by its action string. FLAG_ACTIVITY_NEW_TASK
                 // starts it in its own task.
                 Intent intent= new Intent("android.settings.SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The dialog finishes right after launching settings, so it is not shown again
-                // when the user returns.
-                finish();
+                rememberAndClose(intent);
             }
         });
 
